The account test for the login menu entry covers only one route to the account page: the entry is opened logged out, the sign-in is left with a back press, and only then does the user log in. It also knows only one menu URL. A screen that needs the earlier sign-in visit, or that always opens that one address, would still pass. Please also cover a user who is already logged in when the entry is opened for the first time, with a different menu URL. Every existing check must stay.

The existing test walks through one long sequence. It starts the main screen with a login entry, opens the entry and expects `AuthenticationFragment`, presses back to reach `HomescreenParentFragment`, logs in through `LoginUseCase`, opens the entry again and expects `AccountFragment`. The account checks therefore always run on an activity that has already shown the sign-in once.

That leaves two gaps. The first is the order of events. Most users who open their account probably logged in earlier and never pass the sign-in on the way, yet no check covers a first opening while logged in. If the choice between the two fragments came to depend on something the sign-in visit sets up, this test would not notice.

The second gap is the address. The menu URL is written once as a literal, ending in `konto?app=1`, and the expected values repeat the same literal. If the account screen ignored the menu and loaded exactly that address, `assertEquals` on `URL_ARG` and the `startsWith` check on the web view would both still succeed. The test means to say that the page is the one the menu configures, but a single value cannot tell a configured address from a fixed one.

I close both gaps with one additional test. It starts the screen with a menu URL ending in `mitglied?app=1&lang=de`, logs in straight away, opens the entry once and checks the account page. I could have appended another round to the existing test instead, but by then the activity has already shown the sign-in, so the first-opening case would still be missing. It needs its own start. One test can carry both differences, because a failure message shows either the wrong fragment or the wrong URL.

A second start would duplicate the set-up, the login and the account checks, so I move each of them into a private helper. `start` takes the menu URL and returns the activity. It still writes the `sso-urls` redirect and the menu entry inside the data lambda, before `MainScreen.start` runs. `logIn` keeps `runBlocking`, the same credentials and the check that the result is `Ok`, so a refused login fails at that point and not later as a confusing fragment mismatch. `assertAccountPage` takes the menu URL and holds the three account checks.

With concrete values, the present lines compare `URL_ARG` with a literal that ends in `konto?app=1&shortcut=#`. The helper builds the expected value as the given URL followed by `&shortcut=#`, so for the existing case it yields the same string and the comparison is as strict as before. For the new case the expected argument ends in `mitglied?app=1&lang=de&shortcut=#`. A screen with a hard-wired `konto` address passes today, but it would fail the new test at this comparison.

The web view check keeps its form: the last loaded URL has to start with the menu URL. I leave it a prefix check, because the present comment says it looks only at the prefix and these lines do not settle what the page load adds after the prefix. For the new URL the prefix includes `lang=de`, so a load that drops the second query parameter is caught as well. Both URLs already carry a query. I do not add one without a query, since nothing here shows how `shortcut=#` would be joined to it, and I would only be guessing the expected value.

One thing still has to be checked: session state between tests. The new test ends logged in, and the existing one expects `AuthenticationFragment` at its first opening, so the order of execution matters if a session survives the end of a test. The existing test also ends logged in, and the shared clean-up of the main screen probably deals with that. If it does not, the existing test fails visibly at its first assertion when it runs after the new one, so the problem cannot hide in that order.

The comments need to follow. The header speaks of a back press between the two halves, which now describes only the first test, so it should say that and mention the second one. The class description gains a sentence about opening the account without a sign-in visit. The remark that `runBlocking` makes the session exist before the entry is opened a second time moves to `logIn` in more general wording, because in the new test the next opening is the first. What remains of the original test reads as the sequence it checks, with the logged-out half and the back press to the home unchanged.

@@ -2,8 +2,9 @@
  * Checks the login menu entry in two states: logged out it must show AuthenticationFragment, and
  * after a LoginUseCase sign-in the same entry must show AccountFragment with the menu's URL. The
  * bootstrap's sso-urls redirect and the menu entry are written in the data lambda, so they are in
- * place before the screen starts. The back press between the two halves returns to
- * HomescreenParentFragment, so the second open starts from the home again.
+ * place before the screen starts. In the first test the back press between the two halves returns
+ * to HomescreenParentFragment, so the second open starts from the home again. The second test logs
+ * in before the entry is opened at all, and uses another menu URL.
  */
 package com.jalnenix.fcb.screens.authsso
 
@@ -35,7 +36,8 @@
 
 /**
  * The account (menu "login"): logged out, the entry opens the sign-in; once the user is logged in at the sign-in
- * service (the stand-in's user), the same entry opens the account page the menu configures.
+ * service (the stand-in's user), the same entry opens the account page the menu configures. That holds whether or not
+ * the sign-in was opened from the menu before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -58,31 +60,51 @@
      */
     private fun FlavorMainActivity.shown() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
+    /** Starts the main screen with the sso redirect and a login entry whose menu URL is [url]. */
+    private fun start(url: String): FlavorMainActivity {
+        val data = MainScreen.data(folder.root) { bootstrap, menu ->
+            bootstrap.put("sso-urls", JSONObject().put("redirect-url", "https://callback.example/sso"))
+            MainScreen.menuEntry(menu, "menu.services.login", url)
+        }
+        return MainScreen.start(data).get()
+    }
+
+    /** Logs the user in; runBlocking waits for the suspending login, so the session exists on return. */
+    private fun logIn() {
+        val login = runBlocking { ApiService.LoginUseCase.logIn(Credentials("fan@club.example", "sample-password"), AuthenticationDuration.Indefinite) }
+        assertTrue("$login", login is Ok)
+    }
+
+    /** Checks that the account page shows and that it is the one at the menu's [url]. */
+    private fun FlavorMainActivity.assertAccountPage(url: String) {
+        val account = shown()
+        assertTrue("shown: $account", account is AccountFragment)
+        // The URL argument is the menu's URL with shortcut=# appended; the web view check below
+        // looks only at the prefix.
+        assertEquals("$url&shortcut=#", account!!.requireArguments().getString("URL_ARG"))
+        val page = shadowOf(findViewById<WebView>(R.id.fragment_web_view)).lastLoadedUrl
+        assertTrue(page, page.startsWith(url))
+    }
+
     @Test
     fun `logged out the login entry opens the sign-in, logged in it opens the account page`() {
-        val data = MainScreen.data(folder.root) { bootstrap, menu ->
-            bootstrap.put("sso-urls", JSONObject().put("redirect-url", "https://callback.example/sso"))
-            MainScreen.menuEntry(menu, "menu.services.login", "https://club.example/konto?app=1")
-        }
-        val main = MainScreen.start(data).get()
+        val main = start("https://club.example/konto?app=1")
         main.openMenuEntry(MenuId.LOGIN)
         assertTrue("shown: ${main.shown()}", main.shown() is AuthenticationFragment)
         main.onBackPressedDispatcher.onBackPressed()
         MainScreen.idle()
         assertTrue(main.shown() is HomescreenParentFragment)
 
-        // runBlocking waits for the suspending login, so the session exists before the entry is
-        // opened a second time.
-        val login = runBlocking { ApiService.LoginUseCase.logIn(Credentials("fan@club.example", "sample-password"), AuthenticationDuration.Indefinite) }
-        assertTrue("$login", login is Ok)
+        logIn()
         main.openMenuEntry(MenuId.LOGIN)
+        main.assertAccountPage("https://club.example/konto?app=1")
+    }
 
-        val account = main.shown()
-        assertTrue("shown: $account", account is AccountFragment)
-        // The URL argument is the menu's URL with shortcut=# appended; the web view check below
-        // looks only at the prefix.
-        assertEquals("https://club.example/konto?app=1&shortcut=#", account!!.requireArguments().getString("URL_ARG"))
-        val page = shadowOf(main.findViewById<WebView>(R.id.fragment_web_view)).lastLoadedUrl
-        assertTrue(page, page.startsWith("https://club.example/konto?app=1"))
+    @Test
+    fun `logged in before its first opening the login entry opens the account page of its own menu URL`() {
+        val main = start("https://club.example/mitglied?app=1&lang=de")
+        logIn()
+        main.openMenuEntry(MenuId.LOGIN)
+        main.assertAccountPage("https://club.example/mitglied?app=1&lang=de")
     }
 }
